Stepping through a chapter's hadiths is only possible one at a time with the arrow buttons. In a long chapter, reaching the last hadith or getting back to the first takes many taps. Holding an arrow should jump to the end of the chapter in that arrow's direction. A short tap should keep stepping by one and wrapping around as it does now.

Today the left arrow steps `poz` forward by one and wraps to 0 after the last entry of `hadeths`. The right arrow steps back by one and wraps to `hadeths.length - 1` from the first. Both update `t1_cook` and the counter `text_count`. Neither arrow has a long-click listener. On Android, holding a clickable view with no such listener still ends in a normal click on release, so a long press behaves exactly like a tap. A chapter file can hold many lines, and moving from somewhere in the middle to either end means repeated tapping.

The chapter's ends are the only natural targets, and the two arrows already point that way. So I give each arrow a long-click listener. Holding the left (forward) arrow shows the last hadith. Holding the right (back) arrow shows the first. A separate "go to number" control would need new views in the layout, and that is more than the problem asks for. Each listener returns true, so the long press is consumed and the click listener does not also fire on release. A tap keeps its one-step, wrapping behaviour.

The main edge case is the empty array that `hadeths` holds until a chapter loads. The click listeners rely on the `ArrayIndexOutOfBoundsException` from `hadeths[poz]` being swallowed. If I copied that pattern and assigned `poz = hadeths.length - 1` first, an empty array would leave `poz` at -1 after the exception. To avoid that, the new listeners read the target entry and set the text before they assign `poz`. When the array is empty, the access throws before `poz` changes, and the screen and position stay as they are. I keep the same try/catch with an ignored exception as the neighbouring listeners. The counter text goes through `AndroidHelper.conv` with the same format. I leave scrolling alone because a tap does not reset `Scroll_text` either.

For example, take a chapter of 12 lines with `poz` at 3. Holding the left arrow today ends as a tap, so `poz` becomes 4 and the counter reads "5 / 12". With the new listener, `poz` becomes 11 and the counter reads "12 / 12". Holding the right arrow from there gives `poz` 0 and "1 / 12", where today it would give 10. With a one-line chapter, both long presses land on index 0, the same as a tap's wrap.

No other code needs to change. The layout comment about which arrow steps which way stays true, and the lines under `set_style` are unaffected. A Robolectric test can build the activity with `Hadeth3.num = 0`. It should then check that `performLongClick()` on `R.id.left` returns true and leaves the counter at the total over the total. It should also check that `performLongClick()` on `R.id.right` brings the counter back to "1 / n", and that a plain `performClick()` still advances by one.

@@ -260,6 +260,20 @@
             }
         });
 
+        // Holding the forward arrow jumps to the last hadith. The entry is read before poz changes,
+        // so while hadeths is still empty the throw leaves poz and the screen as they were.
+        left.setOnLongClickListener(v -> {
+            try {
+                int last = hadeths.length - 1;
+                t1_cook.setText(hadeths[last]);
+                poz = last;
+                text_count.setText(AndroidHelper.conv((poz + 1) + " / " + hadeths.length));
+            } catch (Exception ignored) {
+
+            }
+            return true;
+        });
+
         // Steps back and wraps from the first hadith to the last: with 3 hadiths, poz 0 becomes 2.
         right.setOnClickListener(v -> {
             try {
@@ -273,6 +287,18 @@
             } catch (Exception ignored) {
 
             }
+        });
+        // Holding the back arrow jumps to the first hadith; returning true keeps the release from
+        // also counting as a tap.
+        right.setOnLongClickListener(v -> {
+            try {
+                t1_cook.setText(hadeths[0]);
+                poz = 0;
+                text_count.setText(AndroidHelper.conv((poz + 1) + " / " + hadeths.length));
+            } catch (Exception ignored) {
+
+            }
+            return true;
         });
         // Must run after plus, minus, left, right and t1_cook are assigned, because set_style
         // colours them.
